The app saves whatever point arrives from the location provider as the user's current position, as long as the JSON parses. A payload whose point has a latitude outside -90..90, a longitude outside -180..180, a non-numeric string such as "NaN", or the 0,0 pair that usually means there was no fix still overwrites the last good location. Shake requests then go out with a nonsense position.

Only plausible fixes should replace the saved location. Anything else should be dropped the same way an unparsable payload is dropped today, so the previous good position stays in use.

Today `onReceive` drops null and empty strings. Otherwise it parses the payload, reads `content.point`, and takes `y` as latitude and `x` as longitude through `getDouble`. It turns both into strings, puts them into a fresh `JSONObject` under the same keys, wraps that in a `LocationData`, and hands the pair to `session.saveLocation`. The only filter on the values is whether `getJSONObject` and `getDouble` throw. If they throw, the catch prints the stack trace and returns, and the old location is kept.

That filter is too loose for a position that later goes out with every shake. `getDouble` accepts any number, so a `y` of 134.0 or an `x` of -500 is saved as is. With the platform's JSON implementation it also accepts string values, and the strings "NaN" and "Infinity" convert to the matching special doubles. So `{"content":{"point":{"x":"NaN","y":"NaN"}}}` saves latitude "NaN" and longitude "NaN", because `String.valueOf` renders them that way. And a point of exactly 0,0 is saved too. That is the value a provider typically reports when it has nothing, and for this app's users it is essentially never a real position.

The fix belongs at the moment the point is read. At that moment I still have the two doubles, before they are turned into strings, and rejecting them there costs nothing. I want exactly the same outcome as a parse failure: nothing is saved and the previous location stays. That way callers and `PrefsStore` see no new behaviour, only fewer bad writes.

The method also keeps its parse state in instance fields: `root`, `content`, `point`, `location`, `latitude` and `longitude`. None of them is read anywhere else in the class. They exist only because the body assigns into them. Keeping them would mean one shared set of fields written from whatever thread the location client delivers on. Since I am restructuring this part anyway, I move all of it into locals and remove the private fields. They are private, so no other file can depend on them.

I split the work in two. A `parseLocation(String)` helper does the JSON walk and returns either the ready `x`/`y` object or null. `onReceive` keeps its null/empty guard and its debug print, calls the helper, and returns early on null. It then builds the `LocationData` exactly as before. A second helper, `isUsableCoordinate(double, double)`, holds the plausibility rules, so the parsing code stays readable and the rules sit in one place.

The rules are the following. Both values must be neither NaN nor infinite. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, with the bounds kept as two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. The exact pair 0,0 is rejected. A single zero is still fine: latitude 0 with longitude 100 is a real place on the equator, and so is longitude 0 with latitude 51. Only the combination is treated as "no fix". The bounds are inclusive because the poles and the antimeridian are legitimate values, even if unlikely here.

I considered clamping out-of-range values into range instead of dropping them, but a clamped garbage value is still garbage. I also considered saving the fix and marking it bad somewhere, but `PrefsStore` only offers `saveLocation` for this pair. Adding a new stored flag would change saved data that other code probably reads. Dropping matches what already happens for malformed JSON, so it is the consistent choice.

The object handed to `LocationData` keeps its shape. The keys are still "y" and "x", and the values are still `String.valueOf` of the doubles. For the example already documented in the code, `{"content":{"point":{"x":12.5,"y":34.25}}}`, the saved latitude is still "34.25" and the longitude "12.5". Whatever `LocationData.getLatitude` and `getLongitude` do with those strings is untouched. The order of keys being put also stays the same.

When a fix is rejected I print a short line with the two values, next to the existing `System.out.println(rs)`. Without it, a dropped fix would be invisible when someone is reading the device log to find out why the position does not move. The `JSONException` path keeps its `printStackTrace` and still returns without saving. The catch now lives in the helper and returns null instead of returning from `onReceive` directly.

The existing tests pass `""`, `null` and `{"content":{}}` into `onReceive`. The first two still hit the guard before anything else. The third still fails at `getJSONObject("point")`, prints the trace, makes the helper return null, and leaves the saved location alone. All three therefore behave exactly as they do today.

A test should pin down the new cases. A point of `{"x":12.5,"y":34.25}` must save 34.25/12.5. A point of `{"x":12.5,"y":134.0}` must save nothing, where today it saves latitude 134.0. `{"x":200.0,"y":10.0}` must save nothing. `{"x":"NaN","y":"NaN"}` must save nothing. `{"x":0,"y":0}` must save nothing. `{"x":100.0,"y":0}` must save 0.0/100.0. The boundary pair `{"x":-180.0,"y":90.0}` must still be saved, so the inclusive bounds are not accidentally made exclusive later.

Finally, the class comment at the top says the point is saved as the current latitude and longitude without qualification. I extend it to state which fixes are dropped, so the description matches the behaviour.

@@ -3,6 +3,8 @@
  * starts a location client and installs a default uncaught-exception handler. The location client
  * calls onReceive with a JSON string, and the point inside it is saved in PrefsStore as the
  * current latitude and longitude, which ShakeActivity reads when it sends a shake request.
+ * A point that is missing, not a finite number, outside the valid latitude/longitude ranges or
+ * exactly 0,0 is dropped, so the last good location stays saved.
  */
 package com.elridex.zhaoyaojing;
 
@@ -27,13 +29,10 @@
 
 	private PrefsStore session;
 
-	private JSONObject root;
-	private JSONObject content;
-	private JSONObject point;
-	// get point
-	private JSONObject location;
-	private String latitude;
-	private String longitude;
+	// Latitude must lie within [-90, 90] and longitude within [-180, 180]; anything else is
+	// treated as a broken fix and dropped.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public LocationClient locationClient = null;
 
@@ -87,26 +86,11 @@
 			return;
 		System.out.println(rs);
 
-		try {
-			content = null;
-			point = null;
-			location = new JSONObject();
-
-			root = new JSONObject(rs);
-			content = root.getJSONObject("content");
-			point = content.getJSONObject("point");
-			// y is read as latitude and x as longitude, e.g.
-			// {"content":{"point":{"x":12.5,"y":34.25}}} saves latitude 34.25 and longitude 12.5.
-			latitude = String.valueOf(point.getDouble("y"));
-			longitude = String.valueOf(point.getDouble("x"));
-			location.put("y", latitude);
-			location.put("x", longitude);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// A payload that does not parse keeps the last saved location.
+		JSONObject location = parseLocation(rs);
+		// A payload that does not parse, or whose point is not a usable coordinate, keeps the
+		// last saved location.
+		if (location == null)
 			return;
-		}
 
 		// The saved pair is taken from a LocationData built from the x/y object above.
 		LocationData locationData = new LocationData();
@@ -114,4 +98,47 @@
 		session.saveLocation(locationData.getLatitude(), locationData.getLongitude());
 	}
 
+	/*
+	 * Reads content.point from a location payload and returns a new object holding the point
+	 * as strings under "y" (latitude) and "x" (longitude), or null when the payload does not
+	 * parse or the point is not a usable coordinate.
+	 */
+	private JSONObject parseLocation(String rs) {
+		try {
+			JSONObject root = new JSONObject(rs);
+			JSONObject content = root.getJSONObject("content");
+			JSONObject point = content.getJSONObject("point");
+			// y is read as latitude and x as longitude, e.g.
+			// {"content":{"point":{"x":12.5,"y":34.25}}} saves latitude 34.25 and longitude 12.5.
+			double lat = point.getDouble("y");
+			double lng = point.getDouble("x");
+			if (!isUsableCoordinate(lat, lng)) {
+				System.out.println("Ignoring unusable location: y=" + lat + ", x=" + lng);
+				return null;
+			}
+			JSONObject location = new JSONObject();
+			location.put("y", String.valueOf(lat));
+			location.put("x", String.valueOf(lng));
+			return location;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * A fix is usable only when both values are finite and within the valid ranges, bounds
+	 * included. The exact pair 0,0 is taken to mean that no fix was available and is rejected;
+	 * a single zero on either axis is still accepted.
+	 */
+	private static boolean isUsableCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE)
+			return false;
+		if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE)
+			return false;
+		return !(lat == 0.0 && lng == 0.0);
+	}
+
 }
